The check that offices and dealers are read from their cache points the servers setting at a dead address and expects the same lists. Nothing proves that the app's clients really lose the servers at that moment. If the setting were ignored, the lists would come over the network and the check would still pass. Make every offline check prove that the servers are out of reach. Cover the stored news the same way, since they should also be readable without a connection. Also make sure the servers answer again afterwards, even when an offline check fails.

The offices and dealers test reads both lists once and keeps the names as online. It then saves the servers setting, points it at a loopback address on port 9, reads the names again and expects the same pair. The comment concludes that the second reading comes from what the first call cached. That conclusion rests on an assumption which the test never checks.

The weakness shows if I suppose that the setting stops having any effect, say because a client reads it once and keeps the value. The second names() then goes to the same servers as the first and gets the same two offices and two dealers, so assertEquals(online, names()) passes. The cache could be entirely broken and the test would stay green. Equal lists alone cannot tell a cached answer from a fresh one.

So the missing piece is a probe: some call that must go to the network, made while the setting is repointed and expected to fail. The station hub client suits this. The hub test takes it straight from RetrofitProvider with the hub's base address, so it is the app's own client and not one prepared by the test rule. Its getBaseStations() needs no arguments and is already known to answer when the servers are up, because that test compares the six station names from MSK1 to VLAD.

I put the probe inside a shared helper, withServersAway, rather than beside the one assertion in the offices test. The saving, repointing and restoring are already a try and finally around a single line, and a second offline case would have to copy all of it. With the probe in the helper, no offline case can forget it, and a setting that has lost its effect fails at the probe before the block runs at all.

What counts as failure matters. Nothing is expected to listen at the repointed address, so the connection should be refused and the suspend call should throw an IOException. A server that answers with an error status gives an HttpException instead, which is not an IOException. Accepting any exception would let an HTTP 500 from a reachable server pass for being offline, so the helper asks for IOException specifically. Its message includes whatever came back, or null when the call succeeded.

With values: if the setting is ignored, the present lines compare the online pair with a second pair fetched over the network, find them equal and pass. Under the new lines the probe returns the station list, exceptionOrNull() gives null, and assertTrue fails with a message ending in null. If the setting works, the probe gives a connection error, the block runs, and the pair has to come from somewhere other than the servers.

The helper asks for a new hub client at each probe. I don't want the result to depend on whether a client picks up the setting when it is built or on each request. A client built after the repointing sees the dead address either way, and one built after the restoring sees the live one. The hub test itself takes its client from the same small function, so the base address is written down only once and the expectations in that test are unchanged.

The news deserve the same treatment. The news test reads them through GetNewsUseCase and checks three titles and one date, all with the servers up. If the use case began fetching on every read, that test would not notice. Reading again inside withServersAway and comparing the dates by title closes this. For the title already checked, the date has to be 2026-12-05T09:30:00 in both readings. I compare strings rather than the news objects, since I would still have to check whether their class defines equality by value.

I leave one neighbouring question out: what refreshing the news does to the store when there is no connection. Keeping the old entries is probably right, but whether the refresh throws or returns quietly is something to settle in the source first. A case written on a guess would fix behaviour that nobody has decided on. The offline reading makes no refresh, so it depends only on news that were stored earlier.

Restoring the setting needs its own check, because a leak would make later tests fail for reasons that have nothing to do with them. The finally stays as it is today, only inside the helper. A short test lets the block fail on purpose with the message stop, checks that this very failure comes out, and then reads the station names again, expecting the list from before. Checking the message matters: if the probe failed instead, the text would differ and the test would not mistake one for the other. The offices test also reads its lists once more after the block, which confirms that the offline spell leaves them unchanged.

One condition carries over from the present code. The saved value goes back through System.setProperty, which does not accept null, so the setting has to be present before an offline block starts. The test rule probably sets it, given that the existing test already depends on that. I don't add a branch for an absent setting: it would cover a situation in which the other tests probably could not reach their servers either.

The comment at the top of the file says that the last test repoints the setting for the offices and dealers. That stops being true once the helper does the repointing, the news use it too, and another test follows. It has to describe the helper and both uses instead. Beyond that, only imports for assertTrue and IOException are needed. All existing expectations stay, so the tests accept nothing that they reject now, and the extra cost per offline block is a single call that should be refused at once.

@@ -3,8 +3,10 @@
  * network's site against answers served under StandInsRule. It also checks the repositories and
  * use cases built over those clients. Some clients come from standIns.api and others from
  * RetrofitProvider directly. The repository-level tests take their objects from Koin's
- * GlobalContext, so they run through the app's own wiring. The last test repoints the servers
- * setting to show that offices and dealers are then read from what the first call cached.
+ * GlobalContext, so they run through the app's own wiring. withServersAway repoints the servers
+ * setting for the length of a block and makes sure that nothing answers there. Tests use it to
+ * show that offices and dealers are then read from what the first call cached, and that the
+ * stored news can still be read.
  */
 package com.cytaza.rtknet2.data
 
@@ -28,12 +30,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The app's clients of the portal, the station hub, the GGS registry and the network's site read
@@ -44,6 +48,30 @@
 class PortalServicesTest {
     @get:Rule
     val standIns = StandInsRule()
+
+    // This client comes from RetrofitProvider itself rather than from the rule. Each call builds a
+    // new one, so no check depends on when a client reads the servers setting.
+    private fun hubClient(): RtkHubApi =
+        RetrofitProvider().createRetrofit("http://rtkhub.ru/").create(RtkHubApi::class.java)
+
+    /**
+     * Runs [block] with the servers setting pointed at an address where nothing listens. The
+     * setting is restored in finally, so later checks see the servers again even if [block] fails.
+     */
+    private fun withServersAway(block: () -> Unit) {
+        val servers = System.getProperty(StandIns.SETTING)
+        System.setProperty(StandIns.SETTING, "http://127.0.0.2:9")
+        try {
+            // Without this probe a setting that has no effect would go unnoticed, and answers from
+            // the servers would pass for stored ones. An HttpException is an answer too, so only
+            // an IOException will do.
+            val failure = runCatching { runBlocking { hubClient().getBaseStations() } }.exceptionOrNull()
+            assertTrue("expected no answer with the servers away, got: $failure", failure is IOException)
+            block()
+        } finally {
+            System.setProperty(StandIns.SETTING, servers)
+        }
+    }
 
     @Test
     fun portalListsAndCoordinateSystemTexts() {
@@ -66,8 +94,7 @@
 
     @Test
     fun stationHubListsStationsAndFindsPointsInAnArea() {
-        // Here the client comes from RetrofitProvider itself rather than from the rule.
-        val api = RetrofitProvider().createRetrofit("http://rtkhub.ru/").create(RtkHubApi::class.java)
+        val api = hubClient()
         val stations = runBlocking { api.getBaseStations() }
         assertEquals(listOf("MSK1", "TVER", "SPB1", "KZN1", "NNOV", "VLAD"), stations.map { it.nameBS })
         assertEquals(listOf(6030, 6031), stations[0].portBS)
@@ -134,6 +161,12 @@
         assertEquals(setOf("Новая станция в Казани", "Обновление приложения", "Плановые работы"), news.keys)
         // Entries are keyed by rendered title, so the date is checked for one title.
         assertEquals("2026-12-05T09:30:00", news.getValue("Обновление приложения").dateNews)
+
+        // Reading the stored news needs no server, so the same titles and dates come back.
+        withServersAway {
+            val offline = GetNewsUseCase(source).execute().associateBy { it.titleNews.renderedTitle }
+            assertEquals(news.mapValues { it.value.dateNews }, offline.mapValues { it.value.dateNews })
+        }
     }
 
     @Test
@@ -145,16 +178,22 @@
         val online = names()
         assertEquals(listOf("Геодетика Москва", "Геодетика СПб") to listOf("ГеоУрал", "КазаньГео"), online)
 
-        // The servers setting is saved, pointed at another address and restored in finally, so
-        // later tests see the servers again even if the assertion fails.
-        val servers = System.getProperty(StandIns.SETTING)
-        System.setProperty(StandIns.SETTING, "http://127.0.0.2:9")
-        try {
-            // The lists must equal the online ones, so here they come from what the first call
-            // cached.
-            assertEquals(online, names())
-        } finally {
-            System.setProperty(StandIns.SETTING, servers)
-        }
+        // The lists must equal the online ones while no server answers, so here they come from
+        // what the first call cached.
+        withServersAway { assertEquals(online, names()) }
+        // The time without servers leaves the lists as they were.
+        assertEquals(online, names())
+    }
+
+    @Test
+    fun serversAnswerAgainAfterAnOfflineBlockThatFails() {
+        val stations = { runBlocking { hubClient().getBaseStations() }.map { it.nameBS } }
+        val online = stations()
+
+        // The block's own failure comes out. The message tells it from a failure of the probe.
+        val failure = runCatching { withServersAway { error("stop") } }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+
+        assertEquals(online, stations())
     }
 }
